Tapping the login button on the login screen gives no sign that anything is happening, and nothing stops a second tap. Every tap or keyboard submit while a request is running starts another login call, which can show the success toast, send the login broadcast and close the screen more than once. The password field's keyboard action does not submit at all. Submitting should show a blocking progress indicator, lock the inputs and button until the answer arrives, submit from the keyboard, and hide the keyboard. Screen closure should leave no dialog behind.

Right now the login screen wires `btn_login` through `findViewById(R.id.btn_login).setOnClickListener(this)` and never keeps a reference to the button. `onLogin` reads the account and password and checks that the account is not empty and that `ValidityChecker.checkPwdLength` accepts the password. Then it fires `new AutoLoginImgTask().execute(phoneNumber,password)` and forgets the task. Between that moment and `onPostExecute`, the screen looks exactly as it did before the tap. The button stays enabled, both fields stay editable and the soft keyboard stays up.

That gap is the real problem. The task runs `LoginManager.login` on a background thread, which is a network round trip. A user who sees no reaction taps again. Each tap passes the same checks and starts a fresh `AutoLoginImgTask`. Suppose the account is "13800000000" and the password passes the length check. Two quick taps today give two `LoginManager.login` calls, run one after the other. Once the first succeeds, both `onPostExecute` calls probably see `LoginManager.isLogin()` as true. Both then show "登录成功", both send the `com.dc.yatudc.action.Login` broadcast, and both call `onLoginSuccess`, which calls `finish()`. Anything listening for that broadcast reacts twice. On a failed login the user gets two error toasts.

What I want is one submission lifecycle. When the task starts, the inputs lock and a progress dialog appears. While it runs, further submits are ignored. When it ends, the dialog goes away and the inputs come back, or the screen closes on success. On top of that, the password field's keyboard "done" action should submit, and the keyboard should be hidden when a submission actually starts, so the progress dialog is not half-covered.

The state needs a home. I keep the running task in a `loginTask` field and use a non-null value as the "in flight" marker. `onLogin` returns at once when the field is set, before any validation, so an extra submit cannot even raise the "请输入手机号码" toast while a request is pending. The field is set right where the task is created. It is cleared as the first thing in `onPostExecute`, before the success or failure branch runs. Because `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread, the button is disabled before `execute` returns. So the guard mostly matters for the keyboard path, which does not go through the button.

I also keep the button itself in a `btn_login` field, typed as `View` because I only need `setEnabled` and the listener. The click listener is now set through that field rather than through a throwaway `findViewById` call, so behaviour for the click stays the same. The account and password fields already exist as `yonghu_tx` and `mima_tx`, so the helper that flips the in-progress state can disable all three directly.

One alternative is to flip the views inside `onLogin` right before `execute` and restore them in `onPostExecute`. I prefer to turn the views off in an `onPreExecute` override and back on in `onPostExecute`. The task then owns its own start and end, and no path can start a task without locking the screen. Both the button click and the keyboard action end up in `onLogin`, so there is one place that decides whether to start.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform, needs no layout change, and matches the old-style APIs the file already uses, such as the raw `1000` toast duration. It has to be non-cancelable, both for the back key and for touches outside. If the user could cancel it, the only honest follow-up would be to cancel the task. But `LoginManager.login` may already have reached the server and stored a logged-in state. Cancelling the `AsyncTask` only suppresses `onPostExecute`, so the login would go through with no toast, no broadcast and no `finish()`. Keeping the dialog modal avoids that half-done state. The message is "正在登录...", in the same language as the other texts on this screen.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog shows, the window leaks. `onDestroy` is currently empty apart from `super.onDestroy()`, so I dismiss the dialog there first. The dismiss goes through a small `dismissLoginDialog` helper that checks `loginDialog != null && loginDialog.isShowing()`. That matters because `onPostExecute` may still run after `onDestroy` and call the same path. After the first dismiss `isShowing()` is false, so the second call does nothing instead of touching a detached window. When showing, I skip `show()` if `isFinishing()` is already true. I deliberately do not change what `onPostExecute` does after the screen is gone. Its toast, broadcast and `finish()` behave as before, so the broadcast still goes out even if the user has left.

For the keyboard, I set `IME_ACTION_DONE` on `mima_tx` and attach a `TextView.OnEditorActionListener`. It calls `onLogin()` and consumes the event when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down. For any other action it returns false, so other keys keep their default handling. The in-flight guard in `onLogin` covers repeated enter presses. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hiding the keyboard happens only once validation has passed and the task is about to start. If the password length check fails, `ValidityChecker` probably shows its own message, and the user needs the keyboard to fix the input, so hiding it there would be wrong. The helper takes the current focus, returns if there is none, and calls `hideSoftInputFromWindow` through `InputMethodManager`, fetched with `getSystemService(INPUT_METHOD_SERVICE)`. It checks that the manager is not null.

On success, the order in `onPostExecute` becomes: clear `loginTask`, re-enable the views and dismiss the dialog, then the unchanged `isLogin()` branch with its toast, broadcast and `onLoginSuccess()`. Re-enabling views on a screen that is about to finish costs nothing, and it keeps one exit path for both outcomes. On failure, the user gets the same `toastMessage` as today, with the request's own error or `DcManager.getLogin_info()`, and can edit the fields and retry right away.

Some things stay the same. The account check is still emptiness only, the password check is still `checkPwdLength`, and parameters are still passed in the `(phone, password)` order that `doInBackground` reads. Error text selection in `doInBackground` is untouched, and the agreement, forgot-password and register clicks are unchanged. Other screens start this activity with a plain `Intent` to `LoginActivity.class`, and that still works without any new extras. The file header comment describes the flow, so it gains a sentence about the locked inputs, the modal progress dialog, ignored repeat submits and the keyboard submit. The existing comment at the `execute` call stays true.

A test should pin these down. One tap with a valid account and password shows the dialog, disables `btn_login`, `yonghu_tx` and `mima_tx`, and calls `LoginManager.login` exactly once even if the button or the keyboard action fires again before the result. A failed login restores all three views, removes the dialog and shows the failure message once. A successful login sends exactly one broadcast. An empty account still shows "请输入手机号码" with no dialog and no task. A password rejected by the length check starts no task and leaves the keyboard open. Destroying the activity mid-request leaves no dialog showing and raises no exception when the late `onPostExecute` runs.

@@ -4,15 +4,22 @@
  * the account is not empty and that the password length is valid. It then runs a background task
  * that calls LoginManager.login. The task always yields null, so success is judged afterwards from
  * LoginManager.isLogin().
+ * While the request runs, the button and both fields are disabled, a non-cancelable progress
+ * dialog is shown and further submits are ignored. The password field's "done" key also submits.
  */
 package com.dc.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dc.android.util.Utils;
@@ -31,6 +38,11 @@
 	private LinearLayout xieyi;
 	private EditText yonghu_tx;
 	private EditText mima_tx;
+	private View btn_login;
+	/** Shown while a login request runs; it cannot be cancelled by the user. */
+	private ProgressDialog loginDialog;
+	/** The running login request, or null when none is in flight. */
+	private AutoLoginImgTask loginTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +57,32 @@
 		accountText.setText(LoginManager.getcacheMobile());
 		yonghu_tx= findViewById(R.id.yonghu_tx);
 		mima_tx= findViewById(R.id.mima_tx);
+		btn_login= findViewById(R.id.btn_login);
 		findViewById(R.id.xieyi).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login.setOnClickListener(this);
 		findViewById(R.id.zhuce).setOnClickListener(this);
 		findViewById(R.id.wangji).setOnClickListener(this);
+
+		// The keyboard's "done" action (or a hardware enter) on the password field submits.
+		mima_tx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mima_tx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissLoginDialog();
 		super.onDestroy();
 	}
 
@@ -85,6 +115,10 @@
 
 
 	public void onLogin() {
+		// A request is already running; ignore further taps and keyboard actions until it ends.
+		if (loginTask != null) {
+			return;
+		}
 		// Only emptiness is checked here.
 		EditText accountText = this.findViewById(R.id.yonghu_tx);
 		final String phoneNumber = accountText.getText().toString();
@@ -98,10 +132,52 @@
 		// passes.
 		if (ValidityChecker.checkPwdLength(this, password)) {
 
+			hideKeyboard();
 			// The order (phone, password) must match params[0] and params[1] in doInBackground.
-			new AutoLoginImgTask().execute(phoneNumber,password);
-		}
-
+			loginTask = new AutoLoginImgTask();
+			loginTask.execute(phoneNumber,password);
+		}
+
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the login button, and shows or dismisses the progress dialog.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btn_login.setEnabled(!inProgress);
+		yonghu_tx.setEnabled(!inProgress);
+		mima_tx.setEnabled(!inProgress);
+		if (inProgress) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setMessage("正在登录...");
+				// Cancelling would not stop LoginManager.login, so the dialog stays modal.
+				loginDialog.setCancelable(false);
+				loginDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				loginDialog.show();
+			}
+		} else {
+			dismissLoginDialog();
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void onLoginSuccess() {
@@ -118,6 +194,13 @@
 		 * this is empty.
 		 */
 		private	String msg ="";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setLoginInProgress(true);
+		}
+
 		protected JSONArray doInBackground(String... params) {
 
 			try {
@@ -140,6 +223,8 @@
 		}
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			loginTask = null;
+			setLoginInProgress(false);
 
 			// On success it broadcasts the Login action before closing. On failure it shows the
 			// request's error, or else the text from DcManager.getLogin_info().
